Five getters that wait for an answer from the service (app instance id, GMP app id, event id, current screen name and app name) each carry their own copy of the same steps: check the client, create a receiver, hand over a task, wait, convert. The wait limits are bare numbers, and the event id getter also mixes in its local fallback. Adjusting how we wait means five matching changes, and one is easily missed. Keep that sequence in one place, give the limits names, and separate the fallback from the service request. Results, limits, ordering and exceptions must stay as they are.

The five waiting getters have the same skeleton. Each copies the client into a local, calls getClass() on it, creates an m0_2, passes a task built from the client and the receiver to client.e, calls receiver.i with a number and hands the result to m0_2.j with a class. Only three things differ between them: which task class is built, which number goes to receiver.i, and which class goes to m0_2.j. Everything else is repetition that has to be kept in step by hand.

The repetition already shows some wear. The explanation that getClass() serves as a null check sits in getAppInstanceId alone, while the other four make the same bare call with no hint of its purpose. A maintainer who opens getAppName first sees a statement whose value is thrown away and could reasonably delete it. With a single copy of the sequence, the comment stands next to the only call it has to explain for these getters.

The limits are the second weakness. Four getters pass 500L and getCurrentScreenName passes 50L. Reading that one method by itself, I cannot tell whether 50L is deliberate or a dropped zero. The file header does state the difference, but it repeats the numbers in prose, so changing a limit means changing code and comment together. Named constants make the shorter limit visibly intentional, and the header can then refer to the names instead of the figures.

My approach is a private generic method, fetch, that owns the whole sequence and takes the three varying parts as arguments. The number and the class are ordinary parameters. The task is harder, because it needs the receiver in its constructor and the receiver should be created inside fetch. So the getter supplies a small piece of behaviour that is given the client and the receiver and does the posting itself.

I considered having the getter build the task and pass the finished object in. That forces the getter to create the receiver first and then pass both, which leaves half of the repetition in place. It also requires a parameter type that covers P0_2, M0_2, N0_2, K0_2 and L0_2 alike. They probably share a supertype that client.e accepts, but nothing here names it, and I do not want to rest a signature on a guess. Letting the lambda call client.e directly avoids the question, since each call compiles just as it does today.

A helper that only waits and converts, taking a receiver that has already been posted, would be smaller still. It would replace one line with another and leave the null check, the receiver creation and the posting in all five getters, so it misses the point. For the callback I declare a private nested interface, ResultTask, with one method. A standard two-argument consumer would also fit, but on Android java.util.function depends on the platform level or on desugaring, and a named interface reads better here anyway.

The lambdas do rely on a Java 8 language level. That is most likely in place for an Android project of this kind, but it should be checked in the build settings; if it were not, anonymous classes would express the same thing with more text. The lambda parameter called client shadows the field of that name, which is legal and intended: fetch passes in the very reference it has just checked. It would not compile if the enclosing method still had a local variable called client, so those locals have to go from the getters.

That last point matters in generateEventId, which uses its local client twice: for the request, and again in the fallback for client.b and client.f. I move the fallback into its own private method, generateLocalEventId, with its own local. The getter then reads as a decision: ask the service, return its number if there is one, otherwise make one. The fallback reads the field a second time, which is harmless because the adapter goes through one single client.

The fallback arithmetic has to survive the move untouched. It takes nanoTime first, then calls getClass() on client.b, then combines System.currentTimeMillis() with the nano value by exclusive or, seeds a Random, and adds the pre-incremented client.f. Suppose the service yields null and client.f holds 7. Today the field becomes 8 and 8 is added to the random long. The new method does exactly that too, once per fallback call. If the service yields 42, both forms return 42 and client.f is left alone.

For the screen name, take a receiver whose converted result is the string "Home". Today the getter posts a K0_2, calls receiver.i(50L) and returns "Home". Under the new form, fetch creates the receiver, the lambda posts a K0_2 built with it, receiver.i is called with SCREEN_NAME_WAIT, which is 50L, and m0_2.j converts with String.class, so "Home" comes back again. If the conversion gives null, null is returned in both cases, because fetch adds no default of its own.

The null client needs care as well. Today getAppInstanceId with a null client throws NullPointerException from getClass(), before a receiver or a task exists. In fetch the same check comes first, ahead of both the receiver and the callback, so the same exception type arises at the same point in the sequence. Only the stack trace gains a frame. The order of posting, waiting and converting also stays fixed, which matters because a wait that began before the task was handed over could not be answered.

I leave logEvent alone, although it begins with the same local and the same getClass() call. It waits for nothing and has no result, so sending it through fetch would mean inventing a meaningless limit and class. I also keep the unit out of the constant names. The values are probably milliseconds, but receiver.i decides that, and DEFAULT_WAIT and SCREEN_NAME_WAIT say what I actually know: which getters use which value.

The file header has to follow the code. It currently says that these getters create the receiver and call receiver.i themselves, and it quotes 500 and 50. Once fetch does that work, the sentence would be wrong, so it should describe fetch and refer to the two constants. The public methods of the class keep their signatures, and everything new is private, so nothing that implements or calls MeasurementApi has to change.

A test should pin the things a slip could alter. With a client that answers each posted task, each of the five getters should hand over its own task class exactly once and return the converted value; a swapped P0_2 and M0_2 would compile happily, so that pairing deserves an explicit check. The event id needs two cases, one with an answer and unchanged client.f, and one without an answer where client.f rises by one. A null client should still produce NullPointerException from every waiting getter. Checking that only the screen name uses the shorter limit would complete the set.

@@ -2,9 +2,10 @@
  * Implements MeasurementApi on top of a wrapped client. getIntProperty, getUserProperties and
  * getConditionalUserProperties call client methods directly and return their results. The setters
  * and the event loggers build a task object holding their arguments and pass it to client.e. The
- * other getters also create an m0_2 receiver, give it to the task, then call receiver.i and
- * convert its result to the expected type with m0_2.j. The argument to receiver.i is 500 for most
- * getters and 50 for getCurrentScreenName.
+ * other getters go through fetch, which creates an m0_2 receiver, has the getter's own task posted
+ * with it, then calls receiver.i and converts its result to the expected type with m0_2.j. The
+ * argument to receiver.i is DEFAULT_WAIT for most getters and SCREEN_NAME_WAIT for
+ * getCurrentScreenName.
  */
 package app.measurement;
 
@@ -31,6 +32,23 @@
 
 public final class MeasurementServiceAdapter implements MeasurementApi {
     /**
+     * The argument to receiver.i for every waiting getter except getCurrentScreenName.
+     */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /**
+     * The argument to receiver.i for getCurrentScreenName, deliberately shorter than the default.
+     */
+    private static final long SCREEN_NAME_WAIT = 50L;
+
+    /**
+     * Builds the task of one getter around the given receiver and passes it to client.e.
+     */
+    private interface ResultTask {
+        void post(A0_2 client, m0_2 receiver);
+    }
+
+    /**
      * Every method of the adapter goes through this single client.
      */
     public final A0_2 client;
@@ -46,42 +64,26 @@
 
     @Override // app.consent.MeasurementApi
     public final String getAppInstanceId() {
-        A0_2 client = this.client;
-        // getClass() serves as a null check: a null client throws NullPointerException here,
-        // before any task is built.
-        client.getClass();
-        m0_2 receiver = new m0_2();
-        client.e(new P0_2(client, receiver));
-        return m0_2.j(receiver.i(500L), String.class);
+        return fetch((client, receiver) -> client.e(new P0_2(client, receiver)),
+                DEFAULT_WAIT, String.class);
     }
 
     @Override // app.consent.MeasurementApi
     public final String getGmpAppId() {
-        A0_2 client = this.client;
-        client.getClass();
-        m0_2 receiver = new m0_2();
-        client.e(new M0_2(client, receiver));
-        return m0_2.j(receiver.i(500L), String.class);
+        return fetch((client, receiver) -> client.e(new M0_2(client, receiver)),
+                DEFAULT_WAIT, String.class);
     }
 
     // Falls back to a locally generated id when the service gives none in time.
     @Override // app.consent.MeasurementApi
     public final long generateEventId() {
-        A0_2 client = this.client;
-        client.getClass();
-        m0_2 receiver = new m0_2();
-        client.e(new N0_2(client, receiver));
-        // A null result starts the local fallback below, so the method always returns a number.
-        Long eventId = m0_2.j(receiver.i(500L), Long.class);
+        // A null result starts the local fallback, so the method always returns a number.
+        Long eventId = fetch((client, receiver) -> client.e(new N0_2(client, receiver)),
+                DEFAULT_WAIT, Long.class);
         if (eventId != null) {
             return eventId.longValue();
         }
-        long nanoTime = System.nanoTime();
-        client.b.getClass();
-        // The seed combines wall-clock time and nanoTime. client.f is incremented before it is
-        // added, so the field changes on every fallback call.
-        long seed = System.currentTimeMillis() ^ nanoTime;
-        return new Random(seed).nextLong() + ++client.f;
+        return generateLocalEventId();
     }
 
     @Override // app.consent.MeasurementApi
@@ -105,11 +107,8 @@
 
     @Override // app.consent.MeasurementApi
     public final String getCurrentScreenName() {
-        A0_2 client = this.client;
-        client.getClass();
-        m0_2 receiver = new m0_2();
-        client.e(new K0_2(client, receiver));
-        return m0_2.j(receiver.i(50L), String.class);
+        return fetch((client, receiver) -> client.e(new K0_2(client, receiver)),
+                SCREEN_NAME_WAIT, String.class);
     }
 
     @Override // app.consent.MeasurementApi
@@ -121,11 +120,8 @@
 
     @Override // app.consent.MeasurementApi
     public final String getAppName() {
-        A0_2 client = this.client;
-        client.getClass();
-        m0_2 receiver = new m0_2();
-        client.e(new L0_2(client, receiver));
-        return m0_2.j(receiver.i(500L), String.class);
+        return fetch((client, receiver) -> client.e(new L0_2(client, receiver)),
+                DEFAULT_WAIT, String.class);
     }
 
     @Override // app.consent.MeasurementApi
@@ -147,4 +143,35 @@
         client.getClass();
         client.e(new E0_2(client, origin, name, params));
     }
+
+    /**
+     * Has a task posted with a fresh receiver, waits for its result and converts it.
+     *
+     * @param task posts the getter's own task object
+     * @param wait the argument to receiver.i
+     * @param type the class the result is converted to
+     * @return whatever m0_2.j gives, which may be null
+     */
+    private <T> T fetch(ResultTask task, long wait, Class<T> type) {
+        A0_2 client = this.client;
+        // getClass() serves as a null check: a null client throws NullPointerException here,
+        // before any task is built.
+        client.getClass();
+        m0_2 receiver = new m0_2();
+        task.post(client, receiver);
+        return m0_2.j(receiver.i(wait), type);
+    }
+
+    /**
+     * Makes an event id without the service, for generateEventId when no result arrives.
+     */
+    private long generateLocalEventId() {
+        A0_2 client = this.client;
+        long nanoTime = System.nanoTime();
+        client.b.getClass();
+        // The seed combines wall-clock time and nanoTime. client.f is incremented before it is
+        // added, so the field changes on every fallback call.
+        long seed = System.currentTimeMillis() ^ nanoTime;
+        return new Random(seed).nextLong() + ++client.f;
+    }
 }
